When a test taps a file that the list does not hold, the tap helper never says which file was missing or what the list held instead. Such a failure should name both, so a broken load is quickly told apart from a wrong file name.

Today tapFile is one chained expression: it looks up the position of the name in fragment.items, passes it straight to holderAt and clicks the itemView of whatever comes back. Nothing in between asks whether the name was found. Other tests compare the result of position with >= 0 to learn whether a tab holds a file, so a negative value is its answer for an absent one. Here that value goes on as if it were a row.

Take a list whose only file is earlier.mp4 and a tap on clip.mp4. Under the present lines the lookup gives a negative position, holderAt probably finds no holder for it, and the test probably dies on a null pointer at .itemView, with no file name in sight. With the check in place it stops before any layout, with "no row for clip.mp4, the list has [earlier.mp4]". For a list without any files the message ends in [], which points at the load and not at the name. A tap on earlier.mp4 passes the check and clicks the same row as before.

I put the check in tapFile and not in position, because a test that asks whether a tab holds a file needs the negative answer and must not fail on it. I also leave holderAt alone: it knows only a number, so it could not name the file. Waiting inside tapFile for the file to turn up would be another way, but it would blur a tap with a load, and tapFile declares no checked exception that such a wait would need.

The items are plain Objects, so the listing for the message has to pick out the FileEntity entries and skip anything else, such as a running task. It keeps the list order, which helps when the order itself is in doubt. The names are gathered on every tap, even a successful one, which costs nothing that matters in a test. The comment on tapFile should mention the new failure.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -130,9 +131,22 @@
         return DownloaderDelegate.fragmentSupplier.invoke();
     }
 
-    /** Taps the row of the file in the fragment's list, as a finger would. */
+    /** Taps the row of the file in the fragment's list, as a finger would; fails with the listed names if it has none. */
     public static void tapFile(FileListFragment fragment, String name) {
-        holderAt(fragment.getList(), position(fragment.items, name)).itemView.performClick();
+        int position = position(fragment.items, name);
+        assertTrue("no row for " + name + ", the list has " + filenames(fragment.items), position >= 0);
+        holderAt(fragment.getList(), position).itemView.performClick();
+    }
+
+    /** The names of the files among the items, in the order of the list. */
+    private static List<String> filenames(List<Object> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FileEntity) {
+                names.add(((FileEntity) item).getFilename());
+            }
+        }
+        return names;
     }
 
     /** The row at the position, laid out on a phone-sized screen and scrolled into view. */
